When a create, update or delete ESG automation request succeeds but its reply body cannot be parsed, the listener hears nothing and the parsing exception escapes. These three calls should report such a reply as a failure, so that callers are never left waiting.

In createAutomation, updateAutomation and deleteAutomation, response.isSuccess is the only thing that picks a branch. Once it is true, response.data goes straight to Gson, and onSuccess is reached only if fromJson returns. If Gson rejects the body, the exception leaves the launched coroutine: onSuccess is skipped, and onFailed sits in the else branch, which is not taken. A caller showing progress until one of the callbacks fires waits forever, and on Android an uncaught coroutine exception normally ends the process. For calls that change automations this is the worst moment to go silent.

I catch JsonParseException around the fromJson call alone, report onFailed with an empty DKResult as the else branch does, and leave the coroutine. Wrapping the whole success branch would be shorter, but an exception of that type thrown inside a listener's own onSuccess would then trigger onFailed as well, giving one request two outcomes. Catching every Exception would also hide programming mistakes that have nothing to do with the reply. JsonParseException is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape.

Take a successful create whose data is []. The response class is probably a plain object, so Gson throws on the array; today neither callback runs, whereas afterwards onFailed runs once. With {} the parse succeeds both before and after, and onSuccess receives the parsed object. An unsuccessful response still goes to the else branch.

The visible difference for listeners is an onFailed where there used to be none. It does not prove that the server left things alone, because the request itself was reported successful; the comment in createAutomation has to say so, since its present claim that the exception is not caught becomes false. Tests should pin down, for each of the three calls, that an unparsable body yields exactly one onFailed and no onSuccess, and that an exception thrown by the listener in onSuccess is not turned into onFailed.

@@ -18,6 +18,7 @@
 import com.velrobex.www.dkiotsdk.sdklayer.http.data.response.esg.UpdateESGAutomationResponse
 import com.velrobex.www.dkiotsdk.sdklayer.result.DKResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,12 +55,17 @@
         // must switch threads itself.
         CoroutineScope(Dispatchers.IO).launch {
             var response = HTTPManager.createESGAutomation(automationRequestData)
-            // Only isSuccess decides the branch, and response.data is not checked before parsing.
-            // An exception thrown by Gson is not caught here, and in that case neither callback is
-            // called.
-            if (response.isSuccess) {
-                // extract json response
-                val result = Gson().fromJson(response.data, CreateESGAutomationResponse::class.java)
+            // A successful response whose data Gson cannot parse is reported through onFailed too,
+            // so onFailed does not prove that the server left the automation uncreated. Only the
+            // parsing is guarded: an exception thrown by the listener itself is not caught.
+            if (response.isSuccess) {
+                // extract json response
+                val result = try {
+                    Gson().fromJson(response.data, CreateESGAutomationResponse::class.java)
+                } catch (e: JsonParseException) {
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 // A listener reading DKResult.data gets the parsed CreateESGAutomationResponse, so
                 // it has to know which method it was passed to.
                 callback.onSuccess(DKResult().apply { data = result })
@@ -98,7 +104,12 @@
             var response = HTTPManager.updateESGAutomation(automationRequestData)
             if (response.isSuccess) {
                 // extract json response
-                val result = Gson().fromJson(response.data, UpdateESGAutomationResponse::class.java)
+                val result = try {
+                    Gson().fromJson(response.data, UpdateESGAutomationResponse::class.java)
+                } catch (e: JsonParseException) {
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 callback.onSuccess(DKResult().apply { data = result })
             } else {
                 callback.onFailed(DKResult())
@@ -157,7 +168,12 @@
             var response = HTTPManager.deleteESGAutomation(automationRequestData)
             if (response.isSuccess) {
                 // extract json response
-                val result = Gson().fromJson(response.data, DeleteESGAutomationResponse::class.java)
+                val result = try {
+                    Gson().fromJson(response.data, DeleteESGAutomationResponse::class.java)
+                } catch (e: JsonParseException) {
+                    callback.onFailed(DKResult())
+                    return@launch
+                }
                 callback.onSuccess(DKResult().apply { data = result })
             } else {
                 callback.onFailed(DKResult())
